A search tag row decides on its own what a tap does: once its item holder is bound it opens the tag, and a long press does nothing at all. A screen that wants to pick a tag, or offer a menu on it, has no say. Let the code that owns a row be asked first about taps and long presses, with the tag and its holder, and let it either handle them or leave them to the row. This should also work where the row's context is not an Activity. Rows nobody listens to must behave exactly as today.

The row has a single response to being touched. The constructor creates clickListener as a BindingClickHandler with index 1, the rebind puts it on tagLayout, and a tap arrives in onClick. According to the comments there, onClick opens the tag once a holder is set and the view's context is an Activity. Between the touch and the opening there is no point at which the owner of the row can step in.

That matters because a row like this is useful beyond opening the tag. A screen that wants to choose a tag needs the tap to mean something else, and a screen that wants a context menu needs the long press. The owner could put its own click listener on the root view, but a full invalidation sets clickListener on tagLayout again, so that workaround lasts only until the next such pass. The binding itself has to provide the place to ask.

I therefore want one small interface, nested in the binding as TagRowListener, with a tap method and a long-press method. Both receive the row view, the SearchTagInfo and the SearchTypeHolder, and both return a boolean. True means the owner has handled the gesture. False means the row goes on as it does today. The boolean is important: an owner that only wants to note the tap can do so without having to rebuild the navigation itself.

An alternative is a simple switch that disables the built-in navigation. It would stop the row from opening, but the owner would still need a way to learn which tag was touched, so it would end up as a listener plus a flag. Another is to extend ClickCallback, but its onClick has no return value and carries only an index and a view. It is also probably shared with other bindings, so I leave it alone.

In onClick the question goes before the Activity check. The two locals dataObj and itemObj are already read at the top, so I use those same values for the listener and for whatever follows. If the listener returns true, onClick returns. If it returns false, or no listener is set, control reaches the existing itemObj condition with nothing altered. Asking first also means an owner can handle taps where the view's context is wrapped and is not itself an Activity.

Take a tap with tagInfo and item both set and an Activity context. Today that tap goes straight past the holder check and the instanceof check to the opening code. With a listener that returns true, onTagClick receives the row, the tag and the holder, and the opening code is never reached. With a listener that returns false, the result is the one the tap gives now, only after the owner has seen it.

The listener is asked only when both the tag and the holder are present. The holder condition matches the present rule that nothing happens until a holder is set. The tag condition lets an implementer use the tag without checking it. For a row with a holder but no tag I do not change what follows: the listener is skipped and onClick continues as before. Opening from an absent tag probably fails there, but that is a separate question from this one.

The long press needs more care, because the view has to be told to react to it. The file's habit is that a setter stores the value, sets a bit in mDirtyFlags and requests a rebind, and that only executeBindings touches the views. I follow it with bit 0x8 for the listener. Touching tagLayout directly in the setter would be shorter, but it would break that division and make the setter depend on being called on the main thread.

The bit alone is not quite enough. The comment on executeBindings says that invalidateAll replaces mDirtyFlags with 0x4, and the same would happen to a 0x8 that has not yet been taken. If an owner sets the listener and a full invalidation follows before the rebind, l is 0x4 and a check for 0x8 alone would miss it. The check is therefore against 0xC, which gives a non-zero result for either bit.

Reacting to every full invalidation creates the opposite risk. A row without a listener would then have its long-click listener set to null and its long-clickable state cleared, although someone may have put a listener of their own on the root. So I remember in longClickAttached whether this binding has attached its own, and touch the view only when that differs from what is wanted. For a row that never gets a listener both values are false and the view is left alone.

Detaching has a quirk of the platform in it. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so clearing the listener by that call alone would leave the row claiming long presses. I follow it with setLongClickable, passing the wanted state. Replacing one listener with another needs no work on the view, since the attached object reads rowListener at the moment of the press and so always asks the current one.

If the listener is set after the first pass has finished, and nothing else changes, l is 0x8. Then 0x8 & 0xC is 0x8 and the long-click listener goes on, while 0x8 & 0x5 is 0, so the title is not written again. If the listener is later set to null, l is 0x8 again, the wanted state is false against an attached true, and the row stops being long-clickable.

For existing code, the data binder mapper creates this binding with a component and a view, and that constructor keeps its form, so it gets a row with no listener. The new setter sends no property notification, since there is no CommunityBR id for it and nothing in a layout observes it. It lives on this class alone, so an owner holding the base type probably has to cast; I accept that rather than spread the change further.

A test should pin down both answers of the tap method: true leaves the tag unopened, false opens it as before. It should check that a tap reaches the listener with a context that is not an Activity, and that neither method is called while the tag or the holder is missing. For long presses it should cover setting the listener, then calling invalidateAll before the rebind, and clearing it again. Last, a row without a listener should keep a long-click listener that was put on its root from outside.

@@ -2,8 +2,10 @@
  * Binds one search tag row: a spannable title, a video count label and a click target on the whole
  * row. setTagInfo and setItem store a variable, set its bit in mDirtyFlags and request a rebind;
  * executeBindings then takes the bits and writes only the views those bits affect. A tap comes
- * back through BindingClickHandler to onClick, which starts an Activity from the tag's ayiddigest
- * when the holder is set and the view's context is an Activity.
+ * back through BindingClickHandler to onClick, which first offers it to the row listener, if one is
+ * set. When the listener leaves the tap alone, onClick starts an Activity from the tag's ayiddigest
+ * when the holder is set and the view's context is an Activity. Long presses go to the row listener
+ * only; without one the row does not react to them.
  */
 package unnamed;
 
@@ -23,6 +25,34 @@
 
 public final class SearchTagItemBinding extends SearchTagItemBaseBinding implements BindingClickHandler.ClickCallback {
 
+    /**
+     * Lets the owner of a row decide what a tap or a long press on it does. Both methods are called
+     * only while a tag and an item holder are bound, so neither argument is ever null.
+     */
+    public interface TagRowListener {
+
+        /**
+         * Called for a tap, before the row opens the tag.
+         *
+         * @param row  the tapped row
+         * @param tag  the tag bound to the row
+         * @param item the holder bound to the row
+         * @return true if the tap is handled and the row must not open the tag, false to let the
+         *         row open it as usual
+         */
+        boolean onTagClick(View row, SearchTagInfo tag, SearchTypeHolder item);
+
+        /**
+         * Called for a long press on the row.
+         *
+         * @param row  the pressed row
+         * @param tag  the tag bound to the row
+         * @param item the holder bound to the row
+         * @return true if the press is handled, false to let it count as a tap on release
+         */
+        boolean onTagLongClick(View row, SearchTagInfo tag, SearchTypeHolder item);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     
     private static final SparseIntArray sViewsWithIds = null;
@@ -35,9 +65,16 @@
 
     // Click listener callbacks
     private final View.OnClickListener clickListener;
-
-    /**
-     * Bit 0x1 is tagInfo, 0x2 item and 0x4 a full invalidation; the constructor's invalidateAll
+    private final View.OnLongClickListener longClickListener;
+
+    // Asked about taps and long presses before the row acts itself; null when nobody listens
+    private TagRowListener rowListener;
+    // Whether longClickListener is on the row now; only executeBindings reads and writes it
+    private boolean longClickAttached = false;
+
+    /**
+     * Bit 0x1 is tagInfo, 0x2 item, 0x4 a full invalidation and 0x8 the row listener, which affects
+     * only the long press handling of the row; the constructor's invalidateAll
      * replaces the starting value of mDirtyFlags with 0x4.
      */
     @Override
@@ -81,6 +118,17 @@
             // invalidation.
             this.tagLayout.setOnClickListener(this.clickListener);
         }
+        if ((l & 0xCL) != 0) {
+            // A full invalidation can overwrite a pending 0x8, so both bits lead here. The view is
+            // touched only on a real change, which leaves rows without a row listener alone.
+            boolean wantsLongClick = this.rowListener != null;
+            if (wantsLongClick != this.longClickAttached) {
+                this.tagLayout.setOnLongClickListener(wantsLongClick ? this.longClickListener : null);
+                // setOnLongClickListener makes the view long-clickable even when given null
+                this.tagLayout.setLongClickable(wantsLongClick);
+                this.longClickAttached = wantsLongClick;
+            }
+        }
         if ((l & 0x5L) != 0) {
             this.titleView.setSpannableText(data_tag, (SpannableTextView.OnSpanClickListener) null);
         }
@@ -109,6 +157,22 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(CommunityBR.item);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets who is asked about taps and long presses on this row, or null to go back to the row's
+     * own behaviour. While a listener is set it takes the place of any long-click listener that was
+     * put on the root view directly.
+     *
+     * @param value the listener to ask, or null for none
+     */
+    public final void setTagRowListener(final TagRowListener value) {
+        // Not a layout variable, so there is no CommunityBR id to notify under.
+        this.rowListener = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -166,10 +230,33 @@
         setRootTag(root);
         // listeners
         this.clickListener = new BindingClickHandler(this, 1);
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v);
+            }
+        };
         invalidateAll();
     }
 
-    /** Opens the tapped tag once the item holder is bound. */
+    /**
+     * Offers a long press to the row listener. Returns false when there is no listener or the row
+     * is not fully bound, so the press then counts as a tap on release.
+     */
+    private boolean dispatchLongClick(View v) {
+        TagRowListener listener = this.rowListener;
+        SearchTagInfo dataObj = tagInfo;
+        SearchTypeHolder itemObj = this.item;
+
+        if (listener == null || dataObj == null || itemObj == null) {
+            return false;
+        }
+        return listener.onTagLongClick(v, dataObj, itemObj);
+    }
+
+    /**
+     * Opens the tapped tag once the item holder is bound, unless the row listener handles the tap.
+     */
     @Override
     public final void onClick(int index, View v) {
         String tName;
@@ -178,6 +265,14 @@
         // binding variable holder check
         SearchTagInfo dataObj = tagInfo;
         SearchTypeHolder itemObj = this.item;
+
+        // The row listener is asked first and needs no Activity context. It is skipped while the
+        // tag or the holder is missing, as there is nothing to hand it then.
+        TagRowListener listener = this.rowListener;
+        if (listener != null && dataObj != null && itemObj != null
+                && listener.onTagClick(v, dataObj, itemObj)) {
+            return;
+        }
 
         // Nothing happens until a holder is set, and the view's context must be an Activity to
         // start one from it.
